A module with exactly three untagged items can hold more than it shows, yet the only way to the full list is a tap on the small expand row. The content sits in a pager, but swiping it does nothing because there is only ever one page. Let the user swipe such a module to the left to open the same full list, with the expand label coming into sight during the drag. The module should then return to its own content. Modules with any other number of items, and the expand row itself, must behave as they do now.

The widget puts a module's untagged content into a pager, but `getCount` can only answer 0 or 1. A null or empty `untag_con_list` gives 0 and anything else gives 1. The pager therefore never has a second page to move to, and a horizontal drag over the content leads nowhere.

The full list is still reachable, but only through the expand row. `setData` shows that row when the list size is exactly three, and the click listener on `expandLy` builds the route with `modules_id`, `modules_title` and type 2. Size three is the file's own signal that there may be more to see, so I use the same signal for the swipe. One predicate, `hasMoreUntagContent`, now answers the question for both the row and the page count, so the two cannot drift apart.

My approach is to give the pager a second page when that predicate holds. The page carries only the expand label and acts as a trigger: once it is selected, the full list opens and the pager goes back to the content. I prefer this to a touch listener that measures drags, because the pager already decides when a drag or fling is far enough to count as a page change. The `onPageSelected` override is also the natural place to react.

I also consider making the trigger page narrow through `getPageWidth`, so that only a strip is pulled in. I reject that because of how `ViewPager` picks its target page. With a last page a quarter of the width, the scroll range ends at a quarter of the first page, and a slow drag would settle back on page 0 every time. Only a fling would work. A full-width page responds to both gestures.

For an example, take a module with three items. Under the present lines `getCount` returns 1, the row is visible, and a left swipe has no effect. Under the new lines `getCount` returns 2, the row is still visible, and a completed left swipe selects position 1. That calls `openUntagList`, which routes with the same id, title and type as the row.

With two items, `getCount` returns 1 both before and after, and the row stays hidden. With a null or empty list it returns 0 in both cases, so `instantiateItem` is not reached and its non-null assertions stay safe. With four items the row is hidden today, and the swipe is absent too. I do not widen the condition to "three or more", because that would change when the row appears.

In `instantiateItem` the two positions have to part ways. Position 0 still goes to `createContentView` with the list and the position, exactly as now. Position 1 must not go there, since that function would treat it as another content page. It gets a `TextView` from `createUntagMorePage` instead. Both views receive their position as a tag, as the content view does today.

`getItemPosition` needs more care than it first seems to. Today it returns `POSITION_NONE` only when the view's tag equals the pager's current item. With `currentItem` 0, the content page tagged 0 would be rebuilt and the new page tagged 1 would be kept. The rebuilt content view would then be added to the container after the label page, which swaps their child order. `adjustHeight` takes a position and may well look the child up by index, so it could measure the label instead of the content.

Returning `POSITION_NONE` for every page avoids that. On a notification the pager drops both views and then creates the current page first and its neighbour second, so the content is the first child again. The cost is one extra `TextView`, which is negligible. It also removes the dependency on the current item, so a rebind during a swipe cannot leave a stale page behind.

In `onPageSelected` the label page must not reach `adjustHeight`, because fitting the pager to a single line of text would make the module collapse just as the list opens. The new branch opens the list and returns early. For position 0 the call to `adjustHeight` stays as it is, and it runs once more when the pager returns to the content, which asks for the same height.

The return to page 0 is posted rather than called directly. `onPageSelected` is dispatched while the pager is still inside its own page change, and moving it again from there is fragile. A posted `setCurrentItem` with smooth scrolling lets that change finish first, and the content then slides back while the list opens. If the widget is bound to another module in between, the pager is probably already at page 0 with a fresh adapter, and the call does nothing.

The label page shares its colours and its `assist_label_expand` text with the row through `bindExpandLabel`, so no new resource is needed. I align the label to the start edge instead of centring it, because a centred label would only come into sight after about half the width had been dragged. The comment on the tab strip also has to change, since "never has more than one page" stops being true. The strip remains hidden, now because its titles are empty and the label page is not a tab.

The list adapter that creates these widgets calls only the constructor and `setData(item)`, and both keep their signatures. One effect on the surrounding screen is worth knowing: if the list sits inside another horizontal pager, a left swipe that starts on a three-item module now belongs to the module. That follows from the request. I still have to check that the parent class forwards each page change to `onPageSelected` only once, because a second call for position 1 would open the list twice.

A test should pin the page count for null, empty, two, three and four items as 0, 0, 1, 2 and 1, and check that the row's visibility agrees with the second page. It should also select position 1 and check that navigation happens once with type 2, that `adjustHeight` is not called for position 1, and that the pager ends at item 0. A last case should rebind the widget from three items to two and check that only the content page remains.

@@ -1,16 +1,19 @@
 /*
- * Shows a module's untagged content as a single-page pager with its tab strip hidden, plus an
+ * Shows a module's untagged content as a pager with its tab strip hidden, plus an
  * expand row that opens the full list through ARouter. setData binds the header bar, stores the
  * bean that the adapter and the expand click read later, and shows the expand row only for exactly
  * three items. It then installs a fresh adapter, resets the pager to page 0 and posts a delayed
- * height adjustment. The adapter reports one page for a non-empty list and none otherwise, and
- * getItemPosition forces the visible page to be rebuilt whenever the data set is notified.
+ * height adjustment. The adapter reports no page for an empty list and one content page otherwise.
+ * Exactly three items add a second page with the expand label: swiping to it opens the full list,
+ * and the pager then returns to the content. getItemPosition forces all pages to be rebuilt
+ * whenever the data set is notified.
  */
 package com.torvelia.old.home
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,20 @@
  */
 class UnTagContentWidget(context: Context?) : TagContentWidget(context) {
 
+    companion object {
+        private const val CONTENT_PAGE_POSITION = 0
+        private const val MORE_PAGE_POSITION = 1
+
+        // A module with exactly this many items may have more of them in the full list.
+        private const val FULL_PREVIEW_SIZE = 3
+    }
+
+    /**
+     * Decides both whether the expand row is visible and whether the pager has its second page.
+     */
+    private fun hasMoreUntagContent(): Boolean =
+            moduleBean?.untag_con_list?.size == FULL_PREVIEW_SIZE
+
     override fun getAdapter(): PagerAdapter {
         return object : PagerAdapter(), CustomPagerSlidingTabStrip.CustomTabProvider {
 
@@ -41,16 +58,23 @@
             }
 
             /**
-             * At most one page: a list of three items gives 1, and a null or empty list gives 0,
-             * so instantiateItem's non-null assertions run only when the list is non-empty.
-             */
-            override fun getCount(): Int =
-                    if (moduleBean?.untag_con_list != null && moduleBean?.untag_con_list?.isNotEmpty() == true) 1 else 0
+             * A list of three items gives 2, any other non-empty list gives 1, and a null or empty
+             * list gives 0, so instantiateItem's non-null assertions run only when the list is
+             * non-empty.
+             */
+            override fun getCount(): Int = when {
+                moduleBean?.untag_con_list?.isNotEmpty() != true -> 0
+                hasMoreUntagContent() -> 2
+                else -> 1
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = createContentView(moduleBean!!.untag_con_list!!, position)
-                // The tag records the page position so that getItemPosition can compare it with
-                // the pager's current item.
+                val view: View = if (position == MORE_PAGE_POSITION) {
+                    createUntagMorePage()
+                } else {
+                    createContentView(moduleBean!!.untag_con_list!!, position)
+                }
+                // The tag records the page position.
                 view.tag = position
                 container.addView(view)
                 return view
@@ -97,16 +121,10 @@
 
             override fun getItemPosition(obj: Any): Int {
                 //防止左右滑动item是复用的view
-                val view = obj as View
-                val currentPos = findViewById<AutoFitHeightViewPager>(R.id.view_pager).currentItem
-
-                // For example, with currentItem 0 and a view tagged 0, POSITION_NONE makes the
-                // pager destroy the view and instantiate it again from the current list. A view
-                // with any other tag is kept as is.
-                if (view.tag is Int && currentPos == view.tag as Int) {
-                    return PagerAdapter.POSITION_NONE
-                }
-                return PagerAdapter.POSITION_UNCHANGED
+                // POSITION_NONE makes the pager destroy the view and instantiate it again from the
+                // current list. Both pages are rebuilt together, because rebuilding only the
+                // content page would put it behind the expand page in the child order.
+                return PagerAdapter.POSITION_NONE
             }
         }
     }
@@ -124,11 +142,7 @@
         this.moduleBean = moduleBean
 
         // Any size other than three, including a null list, hides the row.
-        if (moduleBean.untag_con_list != null && moduleBean.untag_con_list?.size == 3) {
-            expandLy!!.visibility = View.VISIBLE
-        } else {
-            expandLy!!.visibility = View.GONE
-        }
+        expandLy!!.visibility = if (hasMoreUntagContent()) View.VISIBLE else View.GONE
 
         // The pager goes back to the first page before the new adapter is attached.
         currentPosition = 0
@@ -141,7 +155,7 @@
 
         findViewById<CustomPagerSlidingTabStrip>(R.id.tab_strip).setSelectItem(currentPosition)
 
-        // The strip is hidden because the adapter never has more than one page.
+        // The strip is hidden because its titles are empty and the expand page is not a real tab.
         findViewById<CustomPagerSlidingTabStrip>(R.id.tab_strip).visibility = View.GONE
 
         val runnable = Runnable {
@@ -159,28 +173,62 @@
         // addView below.
         expandLy = View.inflate(context, R.layout.include_assist_item_more, null)
 
-        (expandLy!!.findViewById<TextView>(R.id.more)).run {
+        bindExpandLabel(expandLy!!.findViewById<TextView>(R.id.more))
+
+        // The listener is set on the whole row rather than on the text.
+        expandLy!!.setOnClickListener { openUntagList() }
+
+        this.addView(expandLy)
+    }
+
+    override fun onPageSelected(position: Int) {
+        val viewPager = findViewById<AutoFitHeightViewPager>(R.id.view_pager)
+
+        if (position == MORE_PAGE_POSITION) {
+            openUntagList()
+            // Posted, so that the pager finishes the current page change before it moves back.
+            viewPager.post { viewPager.setCurrentItem(CONTENT_PAGE_POSITION, true) }
+            return
+        }
+
+        // Selecting the content page readjusts the pager height to fit it.
+        viewPager.adjustHeight(position)
+    }
+
+    /**
+     * Opens the full list. moduleBean is read at the time of the call, so the route carries the id
+     * and title from the last setData, with type 2.
+     */
+    private fun openUntagList() {
+        ARouter.getInstance()
+                .build("/old/activity/tagcontent")
+                .withString("moduleId", moduleBean!!.modules_id)
+                .withString("moduleName", moduleBean!!.modules_title)
+                .withInt("type", 2)
+                .navigation()
+    }
+
+    /**
+     * Gives the expand row and the expand page the same text and colours.
+     */
+    private fun bindExpandLabel(label: TextView) {
+        label.run {
             setTextColor(ContextCompat.getColor(context, R.color.gray_999999))
             setBackgroundColor(context.getColorCompat(R.color.white))
             text = context.getString(R.string.assist_label_expand)
-            // The listener is set on the whole row rather than on the text. It reads moduleBean
-            // when clicked, so it routes with the id and title from the last setData, with type 2.
-            expandLy!!.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/old/activity/tagcontent")
-                        .withString("moduleId", moduleBean!!.modules_id)
-                        .withString("moduleName", moduleBean!!.modules_title)
-                        .withInt("type", 2)
-                        .navigation()
-            }
-        }
-
-        this.addView(expandLy)
-    }
-
-    override fun onPageSelected(position: Int) {
-        // Each page change readjusts the pager height to fit the selected page.
-        findViewById<AutoFitHeightViewPager>(R.id.view_pager).adjustHeight(position)
+        }
+    }
+
+    private fun createUntagMorePage(): View {
+        val moreTv = TextView(context)
+
+        bindExpandLabel(moreTv)
+
+        // The label sits at the start edge, so it comes into sight early in the drag.
+        moreTv.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        moreTv.setPadding(ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(16f), 0)
+
+        return moreTv
     }
 
 }
